Several event ids come in families where the right one depends on the situation: which page led to a buy click, whether a profile page is the user's own or someone else's, which page a share started from, and which share channel was used and whether it succeeded. Today there are only loose strings, so each screen has to work out the choice itself, and a wrong pick compiles and miscounts silently. Callers should be able to hold the situation as a typed value and get the matching id from it. Existing ids and their strings must stay exactly as they are.

The class today is a flat list of public string constants, and its header comment says outright that it has no methods and no state. That suits a screen that always counts the same event: it names one constant and is done. It suits less well the ids that form a family, where the name spells out a circumstance known only at run time.

The buy ids show this best. kUM_Page_Outfits_To_Click_Buy_View and its siblings differ only in the page part, and that page is where the user came from, not where the buy button is. ProductDetailActivity already has to choose: it counts kUM_Page_CategoriesProductList_To_Click_Buy_View in one branch of a switch, and it counts kUM_Click_Buy_View as well. The knowledge of which source goes with which id therefore sits in a screen, away from the ids.

The root of the awkwardness is that every id has the same type, String. Nothing separates a buy id from a share id, and nothing says that a set of them are alternatives. If a branch for outfits counts the search list's id, the compiler is content and the only symptom is a skewed number in the analytics, which is hard to notice and harder to trace back.

I want one typed value per situation that knows its id. A nested enum per family does that with very little code: BuySource for the page behind a buy click, ProfilePage for profile pages that exist in a My and an Others form, ShareSource for the page a share starts from, and ShareChannel for the channel. Each entry is built from the constants already declared, so no string is written a second time and the two cannot drift apart.

The obvious alternative is a static method that takes a page name and assembles the id by joining strings. The naming pattern tempts one to do it, but the names are irregular: the share sources put the page in the middle, as in kUM_Share_FromOutfits_Page_View, while the buy ids put it after kUM_Page_. A mistyped page would also produce an id that was never defined. Another option is int codes with a switch, but that needs a default branch with some answer for an unknown code, and an enum has no such case.

Where an entry has exactly one id, as in BuySource and ShareSource, a public final field called eventId is enough and fits a class that already exposes plain values. Where an entry has two, a method eventId with a boolean picks between them: isMine for ProfilePage, isSuccess for ShareChannel. I prefer that to doubling the entries, because whose page it is and whether the share went through are separate facts that a caller usually holds as a flag anyway.

Take a buy click that started on the outfits page. Today the screen must map its own notion of the source to kUM_Page_Outfits_To_Click_Buy_View by hand. With the new type it holds BuySource.OUTFITS, and reading eventId gives "kUM_Page_Outfits_To_Click_Buy_View", the same string as before. No branch is left in the screen for a wrong constant to hide in.

Sharing by email works the same way with a flag. ShareChannel.EMAIL.eventId(false) gives "kUM_Share_Email_View" and ShareChannel.EMAIL.eventId(true) gives "kUM_Share_Email_SUCCESS_View". For profiles, ProfilePage.LIKES.eventId(true) gives "kUM_Page_MyLikes_View" and with false it gives "kUM_Page_OthersLikes_View".

Followers and following need care. There are kUM_Page_OthersFollowers_View and kUM_Page_OthersFollowing_View, but the counterparts are the plain kUM_Page_Followers_View and kUM_Page_Following_View, with no My in the name. FollowersUserActivity counts the plain ids, and whether it does so only for the user's own lists would have to be checked. Pairing them would assert a meaning the names do not carry, so I leave both out of ProfilePage and say so in its comment.

The general ids stay outside the enums too. kUM_Click_Buy_View is not one more source; it is probably meant as a total beside the per-page count. Likewise kUM_Page_Share_View names no page. A caller that does not know the source should count only the general id. That means a missing source is for the caller to handle: reading eventId from a null reference fails at once, which I find better than quietly substituting an id.

Existing callers are unaffected. Every constant keeps its name and value, and each remains a compile-time constant, so calls such as UmengUtils.onCountEvent(this, UmengEvent.kUM_Page_Followers_View) compile and send what they do now. I do not move any screen over here; that can happen one at a time. An enum is also serializable, so a page can pass its BuySource along in an intent when it opens the detail screen.

The header comment has to change with this, since it would otherwise still claim there are no methods. It should name the four enums, say that they add no ids of their own, and keep the true part, that nothing here is mutable. The statement that each value repeats its constant's name still holds, and I word it so that it clearly refers to the constants.

A test should pin each entry to its literal string, because the likely mistake is a swapped argument: My and Others ids are both strings in one constructor, as are the plain and success ids. Checking ProfilePage and ShareChannel with both flag values catches that. It is also worth asserting that the ids within each enum are all different, which would expose an entry copied from its neighbour and left with the wrong constant.

@@ -1,6 +1,8 @@
 /*
- * Holds the event id strings for Umeng analytics as public string constants, with no methods and
- * no state. Every value repeats its constant's name exactly, so no two constants share a value and
+ * Holds the event id strings for Umeng analytics as public string constants. The nested enums
+ * BuySource, ProfilePage, ShareSource and ShareChannel pick the id that fits a situation; they add
+ * no ids of their own, and nothing here is mutable. The value of every string constant repeats the
+ * constant's name exactly, so no two constants share a value and
  * the string a call sends is the constant's own name. The ids are plain strings of the kind taken
  * as eventId by UmengUtils.onCountEvent and onCalculateEvent and by UmengUseTimeEvent.onEventEnd.
  */
@@ -22,6 +24,24 @@
 	public static final String kUM_Page_SearchProductList_To_Click_Buy_View = "kUM_Page_SearchProductList_To_Click_Buy_View";
 	public static final String kUM_Page_Outfits_To_Click_Buy_View = "kUM_Page_Outfits_To_Click_Buy_View";
 	
+	/**
+	 * The page a buy click came from, with the id for that page. The general kUM_Click_Buy_View
+	 * names no page and is not part of this enum.
+	 */
+	public enum BuySource {
+		WHAT_IS_HOT(kUM_Page_WhatIsHot_To_Click_Buy_View),
+		MULTI_PRODUCT_DETAIL(kUM_Page_MultiProductDetail_To_Click_Buy_View),
+		CATEGORIES_PRODUCT_LIST(kUM_Page_CategoriesProductList_To_Click_Buy_View),
+		SEARCH_PRODUCT_LIST(kUM_Page_SearchProductList_To_Click_Buy_View),
+		OUTFITS(kUM_Page_Outfits_To_Click_Buy_View);
+		
+		public final String eventId;
+		
+		BuySource(String eventId) {
+			this.eventId = eventId;
+		}
+	}
+	
 	public static final String kUM_Page_CollectUser_Index_View = "kUM_Page_CollectUser_Index_View";
 	
 	public static final String kUM_Page_Tab_LekuIndex_View = "kUM_Page_Tab_LekuIndex_View";
@@ -72,6 +92,29 @@
 	public static final String kUM_Page_OthersFollowers_View = "kUM_Page_OthersFollowers_View";
 	public static final String kUM_Page_OthersFollowing_View = "kUM_Page_OthersFollowing_View";
 	
+	/**
+	 * The profile pages that have both a My id and an Others id. Followers and Following are left
+	 * out, because their plain ids do not say whose list is shown.
+	 */
+	public enum ProfilePage {
+		PROFILE_CENTER(kUM_Page_MyProfileCenter_View, kUM_Page_OthersProfileCenter_View),
+		PICTURE(kUM_Page_MyPicture_View, kUM_Page_OthersPicture_View),
+		LIKES(kUM_Page_MyLikes_View, kUM_Page_OthersLikes_View),
+		LIKE_PRODUCT(kUM_Page_MyLikeProduct_View, kUM_Page_OthersLikeProduct_View);
+		
+		private final String myEventId;
+		private final String othersEventId;
+		
+		ProfilePage(String myEventId, String othersEventId) {
+			this.myEventId = myEventId;
+			this.othersEventId = othersEventId;
+		}
+		
+		public String eventId(boolean isMine) {
+			return isMine ? myEventId : othersEventId;
+		}
+	}
+	
 	public static final String kUM_Page_Followers_View = "kUM_Page_Followers_View";
 	public static final String kUM_Page_Following_View = "kUM_Page_Following_View";
 	public static final String kUM_Page_AboutUs_View = "kUM_Page_AboutUs_View";
@@ -117,6 +160,21 @@
 	public static final String kUM_Share_FromCommunity_Page_View = "kUM_Share_FromCommunity_Page_View";
 	public static final String kUM_Share_FromProductDetail_Page_View = "kUM_Share_FromProductDetail_Page_View";
 	public static final String kUM_Share_FromOutfits_Page_View = "kUM_Share_FromOutfits_Page_View";
+	
+	/**
+	 * The page a share was started from, with the id for that page.
+	 */
+	public enum ShareSource {
+		COMMUNITY(kUM_Share_FromCommunity_Page_View),
+		PRODUCT_DETAIL(kUM_Share_FromProductDetail_Page_View),
+		OUTFITS(kUM_Share_FromOutfits_Page_View);
+		
+		public final String eventId;
+		
+		ShareSource(String eventId) {
+			this.eventId = eventId;
+		}
+	}
 	
 	/**
 	 * Each share channel (Twitter, Facebook, Message, Email) has a _View id and a _SUCCESS_View
@@ -131,6 +189,29 @@
 	public static final String kUM_Share_Message_SUCCESS_View = "kUM_Share_Message_SUCCESS_View";
 	public static final String kUM_Share_Email_View = "kUM_Share_Email_View";
 	public static final String kUM_Share_Email_SUCCESS_View = "kUM_Share_Email_SUCCESS_View";
+	
+	/**
+	 * The share channels, each with its _View id and its _SUCCESS_View id.
+	 */
+	public enum ShareChannel {
+		TWITTER(kUM_Share_Twitter_View, kUM_Share_Twitter_SUCCESS_View),
+		FACEBOOK(kUM_Share_Facebook_View, kUM_Share_Facebook_SUCCESS_View),
+		MESSAGE(kUM_Share_Message_View, kUM_Share_Message_SUCCESS_View),
+		EMAIL(kUM_Share_Email_View, kUM_Share_Email_SUCCESS_View);
+		
+		private final String viewEventId;
+		private final String successEventId;
+		
+		ShareChannel(String viewEventId, String successEventId) {
+			this.viewEventId = viewEventId;
+			this.successEventId = successEventId;
+		}
+		
+		public String eventId(boolean isSuccess) {
+			return isSuccess ? successEventId : viewEventId;
+		}
+	}
+	
 	/**
 	 * This id and kUM_ActiveTime_Event_Id are the only two that end in _Event_Id rather than
 	 * _View.
